When a TIFF or EXIF-style stream carries a JPEG thumbnail in its second image directory (compression 6 with JPEG interchange offset and length tags), the header reader finds those bytes, reads them into a scratch buffer and throws them away. Callers that want a cheap preview of a large TIFF have no way to get it. They have to decode the full image even though the reader has already located a ready-made JPEG.

This class should offer a way to get those embedded thumbnail bytes from a raw stream or from an already opened TIFF binary stream. If there is no such thumbnail, the result should be null. Existing header reading must behave as it does today.

The static method spr___17 reads the header of a TIFF-structured stream. It seeks to offset 4, reads the first directory offset and reads the first directory. It then reads the offset of the next directory. If that offset is non-zero, it reads the second directory and scans its entries for three tags: 259 holding the value 6, 513 and 514. If all of them are present and the length fits inside the stream, it seeks to the 513 offset and reads 514 bytes into a freshly allocated array that nobody keeps. The comment above that block says it skips over the embedded JPEG data.

So the reader already does all the work of locating an old-style JPEG thumbnail and validating its bounds, and then discards the result. That is the gap. A caller wanting a preview of a large multi-megabyte TIFF has no entry point that returns those bytes. The only other path, readEntries, builds a full sprQfc reader per directory, which is far heavier than copying a few kilobytes.

My plan is to move the second-directory scan out of spr___17 into a private static helper. The helper takes the entries of a directory and the binary stream. It runs the same three-tag scan with the same casts, applies the same bounds condition, seeks, reads the bytes into an array and returns that array, or null when the condition fails. spr___17 then calls the helper and ignores its result. That keeps its behaviour identical: the same seeks, the same read, the same final stream position before spr___62 runs. The comment at the call site changes to say that the JPEG data is read past and not kept here, which stays true.

On top of that helper I add two public static methods that return the thumbnail bytes. One takes an sprjcc binary stream that the caller has already opened. It seeks to 4, reads the first directory offset, reads the first directory and steps over it by entries times 12 plus 2 bytes. It then reads the next-directory offset, reads that directory and hands it to the helper. The other takes a raw sprSZa stream. It goes through spr___69 with the strict flag set to false, so a stream that is not TIFF at all gives null rather than an exception, and then it delegates to the first.

I considered extending the result of spr___17 instead. That method builds an sprEHc and passes a null sprXEc into spr___115, which suggests a slot for extra information. But I know nothing about what sprXEc holds or how it is built, and guessing at it would risk changing what existing header consumers receive. A separate entry point is self-contained and leaves every current caller untouched. I also chose not to expose the thumbnail through readEntries or sprTfc. Those construct full image readers and would defeat the point of a cheap preview.

On naming, the new public method is something a user has to call. I give it a readable name, readThumbnail, in line with the other readable members of this class such as readEntries and findDataBytes. The private helper is named readJpegThumbnail. It really only handles the JPEG interchange form identified by compression 6 together with tags 513 and 514.

Edge cases come next. The first directory offset comes from spr___79 through sprwqB.spr___77. spr___17 only rejects values at or below zero. In the new method I also reject an offset at or past the stream length, since reading a directory count there cannot succeed and a preview helper should answer null rather than throw. The next-directory offset is read as an int through sprwqB.spr___2, as spr___17 does. spr___17 only tests it against zero. For the new method I treat any value at or below zero as "no second directory", because a negative seek is meaningless.

A second directory does not always hold a thumbnail. In a plain multi-page TIFF the second directory is simply page two, usually without compression 6 and without tags 513 and 514. In that case the flag stays false and the helper returns null, which is the right answer. The helper keeps the existing casts to TiffShortEntry for tag 259 and TiffLongEntry for 513 and 514. A malformed file that stores those tags with another type would throw a cast exception here exactly as it does in spr___17 today. I am not changing that behaviour in the shared code, and the new method inherits it knowingly.

The bounds condition stays exactly as written: the flag is set, the offset and length are both positive, and the length is no larger than the stream length minus the offset. Take a stream of 20000 bytes whose second directory has 259 = 6, 513 = 8000 and 514 = 4500. Today spr___17 seeks to 8000, reads 4500 bytes into a temporary array and drops it. After the change spr___17 does the same, and the new method returns a 4500-byte array whose first two bytes should be the JPEG start-of-image marker. Now suppose 514 is 15000 in the same file. 15000 is larger than 20000 minus 8000, which is 12000, so today nothing is read, and afterwards both spr___17 and the new method skip the read, with the new method returning null.

The array is allocated with the int cast of sprwqB.spr___4(n2, 10), and the read length is sprwqB.spr___2(n2, 10), the same expressions as before. Any thumbnail that fits in the stream by the existing check therefore gets the same size treatment. The return value of spr___72 is ignored today. I keep ignoring it rather than guessing whether it reports a byte count. If the underlying read were short, the tail of the returned array would stay zero, which is the same buffer state spr___17 produces today.

The raw-stream overload relies on spr___69. With the flag false, that method returns null when the byte-order mark is neither 18761 nor 19789, and also when the magic number is not 42. Otherwise it seeks to 0 and wraps the stream with sprLcc.spr__. The new method then seeks to 4 on the wrapped stream itself, so the raw stream's starting position does not matter beyond the first four bytes that spr___69 consumes. The method leaves the stream positioned after the thumbnail data, or after the second directory when there is none. Callers that reuse the stream should seek explicitly, as the code here always does.

Nothing else in the class needs to change. spr__, readEntries, spr___62 and spr___68 keep their signatures and behaviour, and the existing spr___17 signature and result are unchanged. The new members are purely additive, so no existing caller is affected.

A test should cover several cases. A little-endian and a big-endian TIFF, each with a compression-6 thumbnail directory, should give the exact thumbnail bytes from both overloads. A single-directory TIFF should give null. A two-page TIFF whose second page is uncompressed should give null. A thumbnail whose declared length runs past the end of the stream should give null. A non-TIFF stream passed to the raw overload should give null without an exception. A further test should check that spr___17 still returns the same entry set for the thumbnail file as before, so that the header path is seen to be undisturbed by the shared helper.

@@ -26,26 +26,8 @@
         list.addRange(SystemArray.spr___122(array));
         if (nextOffset != 0) {
             binaryStream.spr___22(nextOffset, 0);
-            final TiffDirectoryEntry[] array2 = spr___66(binaryStream);
-            boolean b = false;
-            long n = 0L;
-            long n2 = 0L;
-            for (int i = 0; i < array2.length; ++i) {
-                if (sprwqB.spr___64(Integer.valueOf(array2[i].spr___5()), 8) == 259 && sprwqB.spr___64(Integer.valueOf(((TiffShortEntry)array2[i]).spr___72()[0]), 8) == 6) {
-                    b = true;
-                }
-                if (sprwqB.spr___64(Integer.valueOf(array2[i].spr___5()), 8) == 513) {
-                    n = ((TiffLongEntry)array2[i]).spr___71()[0];
-                }
-                if (sprwqB.spr___64(Integer.valueOf(array2[i].spr___5()), 8) == 514) {
-                    n2 = ((TiffLongEntry)array2[i]).spr___71()[0];
-                }
-            }
-            // Skip over the embedded JPEG data of the second directory
-            if (b && sprwqB.spr___4(n, 10) > 0L && sprwqB.spr___4(n2, 10) > 0L && sprwqB.spr___4(n2, 10) <= binaryStream.spr___4() - sprwqB.spr___77(n, 10)) {
-                binaryStream.spr___22(sprwqB.spr___77(n, 10), 0);
-                binaryStream.spr___72(new byte[(int)sprwqB.spr___4(n2, 10)], 0, sprwqB.spr___2(n2, 10));
-            }
+            // Read past the embedded JPEG data of the second directory; the bytes are not kept here
+            readJpegThumbnail(spr___66(binaryStream), binaryStream);
         }
         final TiffDirectoryEntry[] collectExtraEntries = spr___62(array, binaryStream);
         if (collectExtraEntries != null) {
@@ -56,6 +38,30 @@
             directory.spr___90(list.toArray(new TiffDirectoryEntry[0]));
             directory.spr___115(extraInfo);
             return directory;
+        }
+        return null;
+    }
+
+    private static byte[] readJpegThumbnail(final TiffDirectoryEntry[] entries, final sprjcc binaryStream) {
+        boolean b = false;
+        long n = 0L;
+        long n2 = 0L;
+        for (int i = 0; i < entries.length; ++i) {
+            if (sprwqB.spr___64(Integer.valueOf(entries[i].spr___5()), 8) == 259 && sprwqB.spr___64(Integer.valueOf(((TiffShortEntry)entries[i]).spr___72()[0]), 8) == 6) {
+                b = true;
+            }
+            if (sprwqB.spr___64(Integer.valueOf(entries[i].spr___5()), 8) == 513) {
+                n = ((TiffLongEntry)entries[i]).spr___71()[0];
+            }
+            if (sprwqB.spr___64(Integer.valueOf(entries[i].spr___5()), 8) == 514) {
+                n2 = ((TiffLongEntry)entries[i]).spr___71()[0];
+            }
+        }
+        if (b && sprwqB.spr___4(n, 10) > 0L && sprwqB.spr___4(n2, 10) > 0L && sprwqB.spr___4(n2, 10) <= binaryStream.spr___4() - sprwqB.spr___77(n, 10)) {
+            binaryStream.spr___22(sprwqB.spr___77(n, 10), 0);
+            final byte[] data = new byte[(int)sprwqB.spr___4(n2, 10)];
+            binaryStream.spr___72(data, 0, sprwqB.spr___2(n2, 10));
+            return data;
         }
         return null;
     }
@@ -280,6 +286,40 @@
         return (sprTfc)tiffData;
     }
 
+    /**
+     * Returns the JPEG thumbnail stored in the second directory of a TIFF stream
+     * (compression 6 with JPEG interchange offset and length), or null if the
+     * stream is not a TIFF stream or carries no such thumbnail.
+     */
+    public static byte[] readThumbnail(final sprSZa stream) {
+        final sprjcc binaryStream = spr___69(stream, false);
+        if (binaryStream == null) {
+            return null;
+        }
+        return readThumbnail(binaryStream);
+    }
+
+    /**
+     * Returns the JPEG thumbnail stored in the second directory of an opened
+     * TIFF binary stream, or null if there is none.
+     */
+    public static byte[] readThumbnail(final sprjcc binaryStream) {
+        binaryStream.spr___22(4L, 0);
+        final long firstOffset = sprwqB.spr___77(binaryStream.spr___79(), 10);
+        if (firstOffset <= 0L || firstOffset >= binaryStream.spr___4()) {
+            return null;
+        }
+        final long position = binaryStream.spr___22(firstOffset, 0);
+        final TiffDirectoryEntry[] first = spr___66(binaryStream);
+        binaryStream.spr___22(position + first.length * 12 + 2L, 0);
+        final int nextOffset = sprwqB.spr___2(binaryStream.spr___79(), 10);
+        if (nextOffset <= 0) {
+            return null;
+        }
+        binaryStream.spr___22(nextOffset, 0);
+        return readJpegThumbnail(spr___66(binaryStream), binaryStream);
+    }
+
     public static sprjcc spr___69(final sprSZa stream, final boolean b) {
         sprjcc binaryStream = null;
         final byte[] array = new byte[4];
